When the server's reply leaves out the referral or document-uploaded flag, the driver's profile reports 0, exactly as if the server had sent 0. Callers need a way to tell the two cases apart, so that an omitted flag isn't taken for a real "no". The existing getters must keep returning what they return today.

Both isReferral and isDocumentUploaded are primitive int fields, which Gson fills from is_referral and is_document_uploaded. A primitive has no way to record that nothing arrived, so an absent key leaves 0, and the comment above the fields admits as much. This matters because ParseContent copies getIsReferral and getIsDocumentUploaded straight into the preferences. A partial reply therefore probably replaces a stored 1 with a 0 the server never sent.

I want the profile itself to remember whether a value came in. Holding the two flags as Integer does that with no extra bookkeeping, because an unset field is simply null. Returning Integer from the present getters would be shorter, but it would hand null to callers that expect an int and could fail on unboxing. So the getters keep their int type and turn null into 0, and two small boolean queries, hasIsReferral and hasIsDocumentUploaded, answer the new question. A separate boolean beside each int would need something to set it during decoding, and plain field decoding offers nothing for that.

Take a reply without is_referral: today getIsReferral gives 0, and a reply with "is_referral": 0 gives 0 too. Afterwards both still give 0, but hasIsReferral is false for the first and true for the second. With "is_document_uploaded": 1, getIsDocumentUploaded stays 1 and hasIsDocumentUploaded is true. An explicit JSON null counts as no value: Gson leaves a primitive at 0 and sets an Integer to null, so the getter still yields 0 while the query says false.

The comment on the fields has to change, since the two cases can now be distinguished. ParseContent keeps compiling and storing the same values; whether it should skip absent flags is a separate decision. Tests should decode each flag as missing, null, 0 and 1, checking getter and query together, and include a reply carrying only one flag so the two can't be mixed up. If a Provider is ever written back to JSON, an absent flag would by default be left out instead of written as 0; that still has to be checked, though it seems unlikely for a profile that is only received.

@@ -127,13 +127,13 @@
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * The int flags isReferral and isDocumentUploaded read as 0 when the reply omits them, so a
-     * missing key can't be told apart from a sent 0.
+     * isReferral and isDocumentUploaded are null when the reply omits them or sends null. Their
+     * getters give 0 then; hasIsReferral and hasIsDocumentUploaded tell that from a sent 0.
      */
     @SerializedName("is_referral")
-    private int isReferral;
+    private Integer isReferral;
     @SerializedName("is_document_uploaded")
-    private int isDocumentUploaded;
+    private Integer isDocumentUploaded;
 
     public String getId() {
         return id;
@@ -192,10 +192,20 @@
     }
 
     public int getIsReferral() {
-        return isReferral;
+        return isReferral == null ? 0 : isReferral;
+    }
+
+    // False when the reply held no referral flag, so the 0 from getIsReferral is a default.
+    public boolean hasIsReferral() {
+        return isReferral != null;
     }
 
     public int getIsDocumentUploaded() {
-        return isDocumentUploaded;
+        return isDocumentUploaded == null ? 0 : isDocumentUploaded;
+    }
+
+    // False when the reply held no such flag, so the 0 from getIsDocumentUploaded is a default.
+    public boolean hasIsDocumentUploaded() {
+        return isDocumentUploaded != null;
     }
 }
